The promotion row in NewArrivalsView builds the four strings for its analytics events twice, once when the row becomes visible and once when it is tapped. Both places repeat the same fallbacks for promotion id, promotion name and creative name, but only one explains them. A later change to one place can easily miss the other, and view and select events would then describe the same promotion differently. Please have these rules stated once and used by both events. Callers must notice nothing: the strings, their order, the timing of the events and the function's signature stay as they are.

NewArrivalsView reports two analytics events through callbacks that the caller supplies. The isVisibleAlsoDo block calls sendViewPromotionEvent, and the clickable block calls sendSelectPromotionEvent. Both callbacks take four strings, and both blocks compute those strings from module with the same four local values: promotionId, promotionName, order and creativeName. The expressions are identical in the two places, so the same rules exist twice in one function.

This matters because the two events describe the same promotion, and whoever evaluates them probably matches views to selections by these strings. If someone changes the fallback for a blank name in the visibility block and overlooks the click block, the two events disagree for the same row. The compiler cannot notice this, since every argument is a plain String. The comments that explain the fallbacks stand only in the visibility block, so a reader of the click block has no hint that a twin exists.

The rules are also not uniform, which makes copying them riskier. The id and the name treat null and blank alike and replace either with a literal. The creative name replaces only null, with an empty string, and lets a blank value through unchanged. Someone tidying one copy could easily make creativeName behave like the other two. I want that difference written down once, next to the only code that implements it.

I therefore put the construction into a private extension function on NewArrivalsModuleModel, named sendPromotionEvent. It takes the callback as its parameter, builds the four strings and calls the callback with them. The visibility block passes sendViewPromotionEvent and the click block passes sendSelectPromotionEvent. Both callbacks have the same function type, so one parameter type fits both, and each call site shrinks to the one thing that differs, namely which event is sent.

One alternative is to compute the four values once at the top of the composable and let both lambdas capture them. That removes the repetition too, but it moves the work from the moment of the event into composition, where it runs even if neither event fires. Another alternative is a small data class holding the four strings. Both call sites would then have to unpack it into four positional arguments again, which leaves part of the repetition in place and adds a type that serves nothing else.

Inside the shared function, the id and the name still need the same null-or-blank check with different literals. I give that check its own private helper, orWhenBlank, which returns the receiver unless it is null or blank and otherwise returns the given fallback. Its body is the takeIf and isNotBlank expression that the blocks use today. The creative name deliberately does not go through it, and the comment on that exception moves along with the code.

As a first example, take a module whose promotionId is two spaces, whose promotionName is null, whose displayOrder is 3 and whose creativeName is a single space. Under the present lines both callbacks receive "promotionId", "promotionName", "3" and the single space. With the shared function, orWhenBlank returns the two literals for the first two values, displayOrder.toString() gives "3", and the Elvis operator leaves the single space alone. The callbacks receive the same four strings in the same order.

As a second example, take promotionId "P1", promotionName "Summer", displayOrder 1 and a null creativeName. Today both events carry "P1", "Summer", "1" and an empty string. In the new code orWhenBlank hands back "P1" and "Summer" untouched, because neither is blank, and the null creative name becomes the empty string. Again nothing differs for the receiver of the events.

The tap has two behaviours that must survive. With a null buttonLink nothing happens at all, neither the select event nor navigation, because everything sits inside module.buttonLink?.let. I keep the new call inside that block for this reason. The select event is also dispatched before onNavigate runs, and the comment saying so stays directly above the call. Since sendPromotionEvent invokes the callback synchronously, the event still goes out before the link is handed over.

The shared function needs the model type as its receiver, and the file spells that type with its full package name in the NewArrivalsView signature and again in the preview. A third qualified mention would be noise, so I import NewArrivalsModuleModel and use the short name in all three positions. The parameter keeps the same type, so a caller that compiles today compiles afterwards and passes the same arguments. Both new functions are private, so they add nothing that other files could call.

The comment at the top of the file says that the two callbacks receive the same four strings, built with the same fallbacks. That remains true, but the sentence can now say why, so I name sendPromotionEvent there as the function that builds them for both. The detailed explanations of the fallbacks move to the shared function, because leaving them in the visibility block would again suggest that the rules belong to one event only.

A test should pin down that both events carry equal strings for the same module. It could render the row with recording callbacks, make it visible, tap it and compare the two recorded sets of arguments, once with filled values and once with a null id, a blank name and a blank creative name. The blank creative name is the important case, since it must arrive unchanged. A further case with a null buttonLink should confirm that a tap records neither a select event nor a navigation, and a case with a link should confirm that the select event is recorded first.

@@ -1,9 +1,9 @@
 /*
  * Renders a promotion row from a NewArrivalsModuleModel: a thumbnail, a line of text and a
  * trailing chevron. Analytics and navigation leave through the caller's callbacks. The view and
- * select callbacks receive the same four strings, built with the same fallbacks: promotion id,
- * promotion name, display order and creative name. A tap hands the module's button link to
- * onNavigate. A preview renders the row with sample data and callbacks that do nothing.
+ * select callbacks receive the same four strings, which sendPromotionEvent builds for both:
+ * promotion id, promotion name, display order and creative name. A tap hands the module's button
+ * link to onNavigate. A preview renders the row with sample data and callbacks that do nothing.
  */
 package com.zenlelor.home.cms
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoAsyncImage
 import com.zenlelor.DefactoTypography
+import com.zenlelor.home.cms.model.NewArrivalsModuleModel
 import com.zenlelor.isVisibleAlsoDo
 import com.zenlelor.models.LinkModel
 import com.zenlelor.rtl
@@ -45,7 +46,7 @@
  */
 @Composable
 fun NewArrivalsView(
-    module: com.zenlelor.home.cms.model.NewArrivalsModuleModel,
+    module: NewArrivalsModuleModel,
     sendViewPromotionEvent: (String, String, String, String) -> Unit,
     sendSelectPromotionEvent: (String, String, String, String) -> Unit,
     onNavigate: (LinkModel) -> Unit
@@ -56,17 +57,7 @@
     Row(
         modifier = Modifier
             .isVisibleAlsoDo {
-                // A null or blank promotion id, such as "" or "  ", is sent as the literal
-                // "promotionId"; the name on the next line falls back to "promotionName" in the
-                // same way.
-                val promotionId = module.promotionId?.takeIf { it.isNotBlank() } ?: "promotionId"
-                val promotionName = module.promotionName?.takeIf { it.isNotBlank() } ?: "promotionName"
-                // displayOrder is sent as its decimal string, so an order of 1 is sent as "1".
-                val order = module.displayOrder.toString()
-                // Unlike the id and name, a blank creative name is passed through unchanged; only
-                // null becomes an empty string.
-                val creativeName = module.creativeName ?: ""
-                sendViewPromotionEvent(promotionId, promotionName, order, creativeName)
+                module.sendPromotionEvent(sendViewPromotionEvent)
             }
             .padding(horizontal = (5 * 2).dp)
             .background(
@@ -80,12 +71,8 @@
             .clickable {
                 // With a null buttonLink the tap does nothing, and no select event is sent either.
                 module.buttonLink?.let { link ->
-                    val promotionId = module.promotionId?.takeIf { it.isNotBlank() } ?: "promotionId"
-                    val promotionName = module.promotionName?.takeIf { it.isNotBlank() } ?: "promotionName"
-                    val order = module.displayOrder.toString()
-                    val creativeName = module.creativeName ?: ""
                     // The select event is dispatched before onNavigate runs.
-                    sendSelectPromotionEvent(promotionId, promotionName, order, creativeName)
+                    module.sendPromotionEvent(sendSelectPromotionEvent)
                     onNavigate(link)
                 }
             },
@@ -123,6 +110,34 @@
 }
 
 /**
+ * Hands the four promotion strings of this module to [send]: promotion id, promotion name, display
+ * order and creative name, in that order.
+ *
+ * The view event and the select event both go through here, so they always describe the promotion
+ * in the same way. The strings are built anew on each call.
+ */
+private fun NewArrivalsModuleModel.sendPromotionEvent(
+    send: (String, String, String, String) -> Unit
+) {
+    // A null or blank promotion id, such as "" or "  ", is sent as the literal "promotionId"; the
+    // name on the next line falls back to "promotionName" in the same way.
+    val id = promotionId.orWhenBlank("promotionId")
+    val name = promotionName.orWhenBlank("promotionName")
+    // displayOrder is sent as its decimal string, so an order of 1 is sent as "1".
+    val order = displayOrder.toString()
+    // Unlike the id and name, a blank creative name is passed through unchanged; only null becomes
+    // an empty string.
+    val creative = creativeName ?: ""
+    send(id, name, order, creative)
+}
+
+/**
+ * Returns this string, or [fallback] when it is null or blank.
+ */
+private fun String?.orWhenBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
  * Preview only: the three callbacks are no-ops, so neither visibility nor taps have any effect.
  */
 @Preview(showBackground = true)
@@ -130,7 +145,7 @@
 private fun SearchViewNewLandingPreview() {
     Box(modifier = Modifier.padding(5.dp)) {
         NewArrivalsView(
-            module = com.zenlelor.home.cms.model.NewArrivalsModuleModel(
+            module = NewArrivalsModuleModel(
                 "",
                 "Yeni Sezon Trendleri",
                 LinkModel(),
